Some built-in shortcuts still crash the launcher when their target is missing. Desk settings, system settings and the user guide start their activity without any handling. So if the activity is absent, for example because the guide class was renamed, the exception escapes into the tap handler. The SMS shortcut has a similar hole: when the default SMS package has no launchable activity (say it was disabled), it fails on a null intent. All of these should behave like the other shortcuts, showing the "activity not found" toast and logging. SMS should fall back to the generic messaging intents.

Most of the private handlers behind the fake icons follow one pattern. They build an Intent, call startActivity inside a try, and catch ActivityNotFoundException to show R.string.activity_not_found and log through Logger.error with a handler-specific tag. Three handlers break that pattern. startDeskSetting, startSystemSetting and startUserGuide call context.startActivity bare. Their own javadoc says so openly: "without a catch, so an ActivityNotFoundException reaches the caller", "catches nothing", and "no flag and no catch".

Reaching the caller is not harmless here. The launch entry point is invoked from the dock, from folder items, from screen items and from the workspace, always as a direct reaction to a tap. Nothing in launch itself catches anything. The tap paths that call it probably do not either, since every other handler takes care of its own failures. An unhandled exception there would take the launcher down.

How likely is each failure? For startUserGuide the risk is concrete. The target is named by a string, "com.melviria.launcherstyleoppof5theme.common.guide.GuideXScreenWebActivity", inside this app's package. The comment already warns that moving or renaming that class breaks the launch only at runtime. For startSystemSetting, Settings.ACTION_SETTINGS is nearly always resolvable, but stripped-down or customised ROMs exist. For startDeskSetting the activity is this app's own, so a failure is least likely. Still, the cost of handling it is a few lines, and the shortcut then behaves the same as every other entry in the table.

The SMS handler has a different kind of gap. When DeviceConfig.supportsDefaultSmsApp is set and getDefaultSmsPackage returns a package name, the code replaces the prepared intent with pm.getLaunchIntentForPackage(defaultSmsName). It then immediately calls intent.addFlags on the result. getLaunchIntentForPackage returns null whenever the package has no activity that can be launched. That happens if the default SMS app is disabled, or if it exposes no launcher entry. In that case addFlags throws NullPointerException. The surrounding catch only takes ActivityNotFoundException, so the NPE goes straight out of startSms and launch, the same way the bare startActivity calls do. So the "default SMS app" path, which is meant to be the most precise one, is also the one that can crash.

I want the three bare handlers to gain the same try/catch the others already use. The catch should show the same toast text and log through Logger.error with a tag in the existing style. That means "startDeskSettingActivity", "startSystemSettingActivity" and "startUserGuideActivity", next to the existing "startCameraActivity", "startEmailActivity" and so on. I keep everything else in those three methods as it is. They still add no FLAG_ACTIVITY_NEW_TASK, which is fine because launch always hands them the LauncherActivity. They also still build the same intents. Only their javadoc needs rewriting, because each of them currently states that the exception reaches the caller, and that becomes false.

For SMS I want a null launch intent to count as "no usable default". The MIME-type path would then run: first ACTION_MAIN with type "vnd.android-dir/mms-sms", then ACTION_VIEW with "vnd.android.cursor.dir/gtalk-messages". The cleanest way in the existing shape is to look up the launch intent before the branch, into its own variable. The branch then tests that variable instead of defaultSmsName. This keeps the MIME-type else block untouched, including its comment about reusing the same intent object, which stays true. It also removes the awkward "replace the prepared intent" step. The launch intent gets FLAG_ACTIVITY_NEW_TASK directly and is started on its own, so the comment that explains the re-added flag has to be reworded.

Here are two concrete walks through the SMS handler. First, say supportsDefaultSmsApp is true and getDefaultSmsPackage returns a package whose launcher activity is disabled. Today pm.getLaunchIntentForPackage returns null, intent becomes null, and intent.addFlags throws NullPointerException out of launch. After the change launchIntent is null, so the else branch runs. It starts ACTION_MAIN with type "vnd.android-dir/mms-sms", and if that is not found it retries with ACTION_VIEW and the gtalk type. If both fail, the user sees the activity_not_found toast. Second, say the lookup returns null, either because supportsDefaultSmsApp is false or because reflection failed. Then launchIntent stays null, exactly as defaultSmsName was null before, and the behaviour is identical to today.

One case inside SMS I deliberately leave alone. If the launch intent exists but startActivity still throws ActivityNotFoundException, the current code logs and toasts without trying the MIME types. I could chain it into the fallback path too. That would be a larger behavioural change, and this failure is already handled gracefully. The gap I am closing is the exception that escapes, not the choice of which fallback to try.

I also considered a single try/catch around the whole dispatch in launch. It would be shorter, but I reject it for several reasons. It would swallow unrelated failures too, such as the documented ClassCastException precondition in openCleanTasks and message dispatch errors. It would report them all under one tag instead of the per-handler tags the log already uses. It would also need to catch RuntimeException broadly to cover the SMS NullPointerException, which hides real bugs. Fixing each handler at the point where it knows what it was trying to start keeps the existing design. Every handler already owns its error reporting, and only these four paths were missing it.

I also considered adding hard-coded fallback components for system settings, in the way gallery, calendar and calculator have them. Nothing here suggests a particular settings component is needed. The other no-fallback handlers, such as camera, email, market and browser, go straight to the toast. Doing the same keeps this change to error handling rather than new launch targets.

Edge cases: the toast uses the context passed in, which is the LauncherActivity, the same as for every other handler, so showing it from the tap thread is consistent with existing code. Logger.error is called with the exception's message and the exception, matching the existing calls. For startUserGuide the ComponentName is still built from context.getPackageName(), so a correctly named class still launches as before. Nothing changes in the public surface. getDefaultSmsPackage, startMarket, startCalculator, startThemeStore and resolveComponent are untouched, as are the table and the getters that the database, loader and adapter classes use.

What callers notice is narrow. A tap on desk settings, system settings or the user guide that used to throw ActivityNotFoundException now shows the toast and logs instead. A tap on SMS whose default package has no launch intent now tries the generic messaging intents instead of throwing NullPointerException. Every path that works today still starts the same activity with the same intent.

A test should pin four things. With a package manager that resolves nothing for ACTION_SETTINGS, startSystemSetting must not throw, and the toast must be shown. The same must hold for an unresolvable guide component. With supportsDefaultSmsApp true, a non-null default package and getLaunchIntentForPackage returning null, startSms must not throw, and the started intent must be ACTION_MAIN with type "vnd.android-dir/mms-sms". With a resolvable launch intent, the started intent must be that launch intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -468,21 +468,31 @@
   }
 
   /**
-   * Starts this app's settings screen without FLAG_ACTIVITY_NEW_TASK and without a catch, so an
-   * ActivityNotFoundException reaches the caller.
+   * Starts this app's settings screen without FLAG_ACTIVITY_NEW_TASK. A missing activity is shown
+   * as a toast and logged, like the other handlers, instead of reaching the caller.
    */
   private static void startDeskSetting(Context context) {
     Intent intent = new Intent(context, DeskSettingMainActivity.class);
-    context.startActivity(intent);
-  }
-
-  /**
-   * Opens the platform Settings screen. Like startDeskSetting, it adds no flag and catches
-   * nothing.
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+      Logger.error(FakeIconLauncher.class, "startDeskSettingActivity", e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Opens the platform Settings screen. Like startDeskSetting, it adds no flag, and a device
+   * without a settings activity gets the toast and log instead of an exception.
    */
   private static void startSystemSetting(Context context) {
     Intent intent = new Intent(Settings.ACTION_SETTINGS);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+      Logger.error(FakeIconLauncher.class, "startSystemSettingActivity", e.getMessage(), e);
+    }
   }
 
   /**
@@ -731,8 +741,9 @@
   }
 
   /**
-   * Uses the platform default SMS app when DeviceConfig allows that lookup and it returns a
-   * package. Otherwise it starts by MIME type, retrying once as ACTION_VIEW with a second type.
+   * Uses the platform default SMS app when DeviceConfig allows that lookup, it returns a package
+   * and that package has a launch intent. Otherwise it starts by MIME type, retrying once as
+   * ACTION_VIEW with a second type.
    */
   private static void startSms(Context context) {
     PackageManager pm = context.getPackageManager();
@@ -740,16 +751,22 @@
     if (DeviceConfig.supportsDefaultSmsApp) {
       defaultSmsName = getDefaultSmsPackage(context);
     }
+    // getLaunchIntentForPackage returns null when the package has no launchable activity, for
+    // example when the default app has been disabled. Such a package is treated like having no
+    // default, so the MIME-type attempts below still run instead of failing on a null intent.
+    Intent launchIntent = null;
+    if (defaultSmsName != null) {
+      launchIntent = pm.getLaunchIntentForPackage(defaultSmsName);
+    }
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_MAIN);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (defaultSmsName != null) {
+    if (launchIntent != null) {
       try {
-        // Replaces the prepared intent with the package's launch intent. FLAG_ACTIVITY_NEW_TASK is
-        // added again because the earlier flag was on the discarded intent.
-        intent = pm.getLaunchIntentForPackage(defaultSmsName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Starts the package's launch intent instead of the prepared one, so
+        // FLAG_ACTIVITY_NEW_TASK is added to it as well.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
       } catch (ActivityNotFoundException e) {
         Logger.error(FakeIconLauncher.class, "startSmsActivity", e.getMessage(), e);
         Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
@@ -840,13 +857,19 @@
 
   /**
    * Names the guide activity by a class-name string inside this app's package, so moving or
-   * renaming that class breaks this launch at runtime rather than at compile time. There is no
-   * flag and no catch.
+   * renaming that class breaks this launch at runtime rather than at compile time. Such a failure
+   * is shown as the activity_not_found toast and logged instead of reaching the caller. No flag is
+   * added.
    */
   private static void startUserGuide(Context context) {
     Intent intent = new Intent();
     intent.setComponent(new ComponentName(context.getPackageName(),
         "com.melviria.launcherstyleoppof5theme.common.guide.GuideXScreenWebActivity"));
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+      Logger.error(FakeIconLauncher.class, "startUserGuideActivity", e.getMessage(), e);
+    }
   }
 }
